The applier check in ContentComposable never fires. It compares composer.applier with null, and a composer always has an applier. If the content is composed into a tree that is not made of UI nodes, such as vector content, it passes the check and starts a layout node there. The mistake then surfaces later, far from its cause.

Composing under such an applier should be reported through the existing invalid applier error before the node is started. Ordinary UI composition, recomposition and skipping must behave as they do now.

The check before startReusableNode is meant to stop this composable from emitting a layout node into a tree that cannot hold one. At present it only asks whether composer.applier is null. Compose declares that property as a non-null Applier<*>, so the condition is false for every real composer, and ComposeErrors.invalidApplier() is effectively unreachable from here.

The question that matters is what kind of tree the applier builds. The node here comes from ComposeUiNode.Constructor, so it only belongs under an applier whose nodes are ComposeUiNode instances. A composer can carry a different applier: vector graphics content has its own node type, and a program can supply a custom applier for a custom tree. The present condition cannot tell any of these apart, because all of them are non-null.

Take a composer whose applier is positioned on a vector node. Today composer.applier == null evaluates to false, invalidApplier() is not called, and startReusableNode() runs. The failure probably comes when the recorded changes are applied and the foreign applier receives a layout node, most likely as a ClassCastException that does not mention this composable. With the new condition, applier.current !is ComposeUiNode evaluates to true and invalidApplier() is called before the node is started. For a normal UI composition, current is a LayoutNode, which implements ComposeUiNode. The old condition is false there and so is the new one, so that path continues exactly as before.

I considered testing the applier's own type, but checking it against Applier<*> would be as empty as the null test, since the property already has that type and its type argument is erased at runtime. Testing for Compose's concrete UI applier class would work, but it would tie this file to one more internal class and reject any other applier that builds the same kind of tree. Looking at applier.current asks directly about the nodes, and it needs only ComposeUiNode, which this code already uses for its constructor and setters.

The value of current is dependable at this point. While content is being composed, node insertions are recorded and applied later, so the applier normally rests on the root of its tree. That root is a UI node in a UI composition, including a subcomposition that has a UI root of its own. The one arrangement that would now be refused is an applier that holds UI nodes under a root of some unrelated type. Compose's own UI applier does not work that way, and I accept that limit. If current is null, the type test also fails, so that case is reported as well.

I keep the check where it stands, directly before startReusableNode(), so the ordering promised by the comment there still holds. The condition moves into a small private function that takes the applier, because the reason for inspecting current instead of the applier itself needs a few lines of explanation that would clutter invoke. The function needs an import of Applier for its parameter type. The header comment describes the steps of invoke in order and does not mention the check, so I want it to name that step now that it has an effect.

The skip branch stays without a check. It emits no node and only calls skipToGroupEnd(), so there is nothing for a wrong applier to receive. An executed recomposition does go through the check again, at the cost of one property read and one type test. I take invalidApplier() to throw, as its name suggests, but that should be confirmed, because if it returned, execution would carry on into startReusableNode() as it does today.

A test should compose this class under a simple applier with its own node type, then expect the invalid applier error and an untouched tree. A second test should compose it in a normal UI composition, recompose it with changed state, and confirm that the content still appears and no error is raised. The first test is the one that fails under the null comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders a composable lambda inside a single layout node. The node is sized from the current slot
  * size and laid out by a box measure policy with the slot alignment. invoke first decides whether
- * to run or skip. It then starts a reusable node and creates or reuses it. Next it applies the
- * measure policy, composition locals, key hash and modifier. Finally it composes the content as
- * the node's children and ends the node.
+ * to run or skip. When it runs, it prepares the values for the node and checks that the applier
+ * builds a tree of UI nodes, since a layout node cannot be placed in any other tree. It then
+ * starts a reusable node and creates or reuses it. Next it applies the measure policy,
+ * composition locals, key hash and modifier. Finally it composes the content as the node's
+ * children and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -39,9 +42,7 @@
             val materialized = composer.materialize(modifier)
             val nodeFactory = ComposeUiNode.Constructor
             // The check runs before startReusableNode, so it happens before any node work begins.
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
+            checkApplier(composer.applier)
             composer.startReusableNode()
             // On first composition a node is created from ComposeUiNode.Constructor. On
             // recomposition the existing node is taken again with useNode.
@@ -66,4 +67,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reports an applier whose tree cannot hold the layout node that invoke emits.
+    private fun checkApplier(applier: Applier<*>) {
+        // A composer always has an applier, and the node type of that applier is erased at
+        // runtime. The node it is positioned on shows which kind of tree it builds: a
+        // ComposeUiNode in a UI composition, and some other type in vector or custom trees.
+        // Insertions are recorded during composition and applied later, so without this check
+        // a wrong applier would only fail once the changes are applied.
+        if (applier.current !is ComposeUiNode) {
+            ComposeErrors.invalidApplier()
+        }
+    }
 }
